The lambda cache only ever grows. Every key that passes through `getOrCreateLambda` keeps its entry, and the composable lambda that entry holds, for as long as the cache lives, even after the key has left the slot table. A long-running composition that cycles through many keys therefore holds on to lambdas it will never use again. `getCachedValue` also keeps answering with old values for such keys. Callers need a way to drop entries whose keys no longer appear in the current slot table, and to learn how many were dropped. Nothing should change for callers that never ask for this.

Today `getOrCreateLambda` looks a key up in `cache` by identity. If the entry's index and value match, it returns that entry's lambda. Otherwise it builds a new `CacheEntry` and puts it under the key. The only way an entry ever leaves the map is when a newer entry for the same key overwrites it. A key that stops being requested is never overwritten, so its `CacheEntry` and the `ComposableLambda` inside it stay reachable through `cache` for good. `getCachedValue` has the same blind spot. It asks the map first and only falls back to the slot table from `slotTableSource` when the map has no entry, so a stale entry hides whatever the slot table says.

The slot table is the class's own view of which keys are current: `getCachedValue` uses `slotTable.indexOf(obj) != -1` to decide whether a key is known. That gives a natural liveness test. An entry whose key the slot table no longer reports is probably stale and can go. I want a single public operation that applies this test to every cached key, drops the failures and returns how many it dropped, so a caller can run it at a convenient point, such as after a pass over the layout.

The obstacle is the map itself. In this class `IdentityMap` is only ever constructed, read with `get` and written with `put`. I do not want to rely on iteration or removal methods I have not seen used, and storing null under a key would still leave the key in the map. So I keep my own list of keys alongside the map and rebuild a fresh `IdentityMap` from the survivors. To do that, `cache` has to stop being final. It keeps its name and type, so anything that reads it still compiles; only assignment becomes possible. I update its comment to say it can be replaced by a pruned copy.

The key list is a `java.util.ArrayList`, which needs an import. It works by position, and I never call `contains` or `indexOf` on it, so its equality-based lookups never come into play and identity semantics stay intact. A key is recorded only when `getOrCreateLambda` found no entry for it, that is, when `cacheEntry == null` just before the `put`. On a miss caused by a changed index or value, the key is already tracked and the `put` only overwrites, so the list never gets duplicates. The pruning pass walks the list. It keeps a key only if the current map still has an entry for it and `slotTable.indexOf(key) != -1`, and puts those keys into a new map and a new list. Every other key counts as removed. Then both fields are swapped.

An example. Key A was cached with index 3 and value "x", and the slot table no longer contains A. Today `getCachedValue(A)` returns "x" indefinitely, and `getOrCreateLambda(3, A, "x")` hands back the same old lambda. After pruning, the call returns 1 for A. `getCachedValue(A)` misses the map, `indexOf` yields -1, and the result is null. `getOrCreateLambda(3, A, "x")` builds a fresh entry and lambda and tracks A again, because the new map has no entry for it. A second example: key B is still in the slot table. Pruning keeps B's entry object as it is, so later hits return the identical lambda instance, just as before.

Edge cases. Pruning an empty cache returns 0 and installs empty structures. A key whose entry holds a null value is judged only by slot-table membership, not by its value. The slot table is fetched once per pass, so every key is judged against the same snapshot. Code that writes into `cache` directly with `put` would bypass the key list, and such keys would vanish on the next prune. As far as I can tell only this class writes to the map, but that still has to be checked. Composition is probably driven from one thread, so I add no locking, consistent with the existing unsynchronized map access.

I considered pruning inside `getCachedValue` or `getOrCreateLambda` automatically. That would put a slot-table scan on every lookup and would change results for callers who never asked for eviction. An explicit call keeps today's behaviour unchanged unless someone opts in. It also leaves the choice of when to prune to code that knows when the slot table is settled.

Callers who never call the new operation see no difference. The lookup paths keep their order of checks, their return values and their lazy lambda creation. The only new bookkeeping is one list append per newly seen key.

A test should cache two keys, make the slot table report only one of them, and prune. It should assert that the count is 1, that `getCachedValue` of the dropped key falls through to the slot table, and that the surviving key still returns the same lambda instance. It should also check that re-requesting the dropped key yields a new lambda. Finally, it should prune again and expect 1, which shows the key list was rebuilt without duplicates.

@@ -6,19 +6,27 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class LambdaCache {
     public final CompositionContext context;
     public final SlotTableSource slotTableSource;
     /**
      * Maps each key object, by identity, to the CacheEntry that was last created for it.
+     * pruneStaleEntries replaces it with a copy that holds only the entries still in use.
      */
-    public final IdentityMap cache;
+    public IdentityMap cache;
+    /**
+     * Every key that has an entry in cache, each recorded once, in the order first cached.
+     */
+    private ArrayList<Object> trackedKeys;
 
     public LambdaCache(CompositionContext context, SlotTableSource slotTableSource) {
         this.context = context;
         this.slotTableSource = slotTableSource;
         long[] jArr = MapDefaults.EMPTY_GROUP;
         this.cache = new IdentityMap();
+        this.trackedKeys = new ArrayList<>();
     }
 
     /**
@@ -42,6 +50,10 @@
         }
         // Replacing the entry discards any lambda held by the old entry for this key.
         CacheEntry cacheEntry2 = new CacheEntry(this, i, obj, obj2);
+        // A key that already had an entry is tracked already; only a new key is recorded.
+        if (cacheEntry == null) {
+            this.trackedKeys.add(obj);
+        }
         identityMap.put(obj, cacheEntry2);
         ComposableLambda composableLambda2 = cacheEntry2.lambda;
         if (composableLambda2 != null) {
@@ -74,4 +86,30 @@
         }
         return obj2;
     }
+
+    /**
+     * Drops every entry whose key no longer appears in the slot table given by slotTableSource,
+     * together with the lambda it holds, and returns how many entries were dropped. Later
+     * lookups of a dropped key behave as if it had never been cached.
+     */
+    public final int pruneStaleEntries() {
+        SlotTable slotTable = (SlotTable) this.slotTableSource.get();
+        IdentityMap identityMap = this.cache;
+        IdentityMap retained = new IdentityMap();
+        ArrayList<Object> retainedKeys = new ArrayList<>();
+        int removed = 0;
+        for (int j = 0; j < this.trackedKeys.size(); j++) {
+            Object key = this.trackedKeys.get(j);
+            CacheEntry cacheEntry = (CacheEntry) identityMap.get(key);
+            if (cacheEntry != null && slotTable.indexOf(key) != -1) {
+                retained.put(key, cacheEntry);
+                retainedKeys.add(key);
+            } else {
+                removed++;
+            }
+        }
+        this.cache = retained;
+        this.trackedKeys = retainedKeys;
+        return removed;
+    }
 }
